The launcher's background fetch of the more-apps list is fragile. The request has no time limit. The response stream is not closed when reading fails, and the connection is never released. The task keeps running, and still updates the list and its adapter, after the screen has been left through the start button. A single incomplete entry in the server's answer throws away the whole fresh list. The fetch should be bounded in time, clean up after itself, stop affecting a screen that is gone, and show every usable entry it receives.

Today onCreate starts LoadAppsTask on a bare thread. The task opens an HttpURLConnection to Apis.Host with the app id and key in the query and sets no connect or read timeout. For HttpURLConnection those limits default to zero, which the documentation defines as no limit. A server that accepts the connection and then stalls keeps the thread blocked in getInputStream or read with no bound. The thread holds the LoadAppsTask, an inner class, so it holds StartingActivity too. The whole activity can stay reachable for as long as the socket hangs.

Cleanup is only partial. The stream is closed by an in.close() that runs only when the copy loop ends normally. If read throws, the stream stays open until the collector gets to it. disconnect() is never called on the connection, so nothing releases it explicitly whichever path the task takes.

The start button calls finish() straight after starting XavierMainActivity, so leaving this screen while the fetch is in flight is the normal case, not an edge. When the fetch completes, the runnable posted with runOnUiThread still clears Apis.apps_list, refills it and calls mAdapter.notifyDataSetChanged() on the adapter of a destroyed activity. Apis.apps_list is shared, and SCAdapter is built from it, so swapping its content after the screen is gone has no visible benefit. It keeps the destroyed screen's objects busy on the main thread.

Parsing is all or nothing. The loop uses getJSONObject and getString. If any element of the array is not an object, or lacks title, logo_img or url, a JSONException escapes and the catch prints it, so none of the good entries are applied. Take an answer with three objects where the second has no logo_img. Today that leaves the old list unchanged and the two good entries are never shown. After the change the first and third entries replace the list and the second is skipped.

I want time limits on the request, a clear rule for which responses count, cleanup on every path, a stop once the screen is destroyed, and skipping per entry. All of these belong to the one job this task has, fetching the list for this screen. So I rework LoadAppsTask and add only what it needs around it, rather than reaching for an executor or a loader framework. The file already uses a plain Thread and runOnUiThread, and that pattern is enough here.

For the limits I add two constants, ten seconds to connect and fifteen seconds per read wait, and set them right after openConnection(). Past either limit the connection throws SocketTimeoutException. That is an IOException, so the existing catch handles it and the list stays as it was, which matches the documented "on a failed fetch, the list stays as it is".

For the status I call getResponseCode() and return unless it is HTTP_OK. An error status such as 404 already ends in an exception from getInputStream today, so the list is unchanged there as before. The explicit check makes the rule visible and skips reading bodies that are not the list. A 204 with an empty body, which would fail JSON parsing anyway, now ends without an exception. The early return happens inside the try, so the finally still runs.

For cleanup I hoist connection and in above the try as nulls and add a finally. It closes the stream if one was opened, printing a failure to close in the same e.printStackTrace() style the file already uses, and then disconnects the connection if one was created. This needs java.io.IOException, so it goes into the imports. The old in.close() after the loop goes, because the finally now covers every path, including the returns.

For the lifecycle I add a volatile boolean that onDestroy sets before calling super. I considered interrupting the thread, but an interrupt does not unblock socket I/O in HttpURLConnection, so it would promise more than it delivers. A flag, checked once per chunk in the copy loop, stops a long body from being read for a screen that no longer exists. The flag is checked again inside the runnable posted with runOnUiThread. onDestroy and that runnable both run on the main thread, so the second check cannot race: either the runnable runs before destruction and updates a live adapter, or it sees the flag and does nothing. The field is volatile because the background thread reads it in the loop.

For parsing, optJSONObject returns null for an element that is not an object. isNull is true both for a missing key and for an explicit JSON null, so together they skip exactly the entries that getJSONObject and getString would have failed on or turned into the literal text "null". Values that are present but are not strings still go through getString, which turns them into text as it does today. One new case needs a decision. If every entry in a non-empty array is skipped, the fresh list is empty, and clearing the shared list with it would be worse than today, where such an answer left the list alone. So the task returns when no entry was usable but the array had elements. An empty array still empties the list, as it does now. A body that is not a JSON array at all still throws at the JSONArray constructor before anything shared is touched.

Several comments have to follow. The class comment at the top no longer gives the whole story once destruction stops the swap, and it should mention the time limits. The LoadAppsTask Javadoc should list all the cases that leave the list alone. The comment above the parse must drop "or a missing key throws here". Callers see no other difference. SCAdapter's constructor still gets this activity and Apis.apps_list. The static ShowGoogleInterstitial() that BaseFragment calls keeps its signature and its empty body. Robolectric's buildActivity(StartingActivity.class).setup() still runs onCreate and starts the fetch the same way.

A test should serve an array of three objects with one missing url and check that the shared list ends with the other two, in order. A test that serves an array of only incomplete objects, or a non-200 status, should leave a list that was filled beforehand unchanged. A server that never answers should end the task within the limits without changing the list. A fourth case should destroy the activity before the response arrives, then serve a valid array and check that Apis.apps_list is untouched and the adapter was never notified.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that shows Apis.apps_list through SCAdapter and, at the same time, starts
- * LoadAppsTask on a plain thread to fetch a fresh list as JSON. The task parses off the main
- * thread, then swaps the shared list and notifies mAdapter back on the UI thread. Taps on an entry
+ * LoadAppsTask on a plain thread to fetch a fresh list as JSON, with time limits on the request.
+ * The task parses off the main thread, then swaps the shared list and notifies mAdapter back on
+ * the UI thread, unless the screen has been destroyed by then. Taps on an entry
  * come back through onSCItemClick and open its URL; the start button replaces this screen with
  * XavierMainActivity.
  */
@@ -27,6 +28,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,6 +45,19 @@
      * Kept so the background task can tell the list to redraw after the shared list changes.
      */
     private SCAdapter mAdapter;
+
+    /**
+     * Set once the screen is destroyed; the background task checks it so it neither keeps reading
+     * nor touches the list and adapter of a screen that is gone.
+     */
+    private volatile boolean mDestroyed;
+
+    /**
+     * Limits for connecting to Apis.Host and for each wait on the response, so a stalled server
+     * cannot keep the task, and this screen with it, alive.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Runs on the UI thread, as does the check inside the task's UI runnable, so once this is
+        // set no later update reaches mAdapter.
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onSCItemClick(String URL) {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(URL)));
     }
@@ -76,40 +99,66 @@
     }
 
     /**
-     * Without network, or on a failed fetch, the list stays as it is.
+     * Without network, on a failed or timed-out fetch, on a status other than 200, when no entry
+     * is usable, or once the screen is destroyed, the list stays as it is. Entries that are not
+     * objects or lack one of the keys are skipped; the rest are still shown.
      */
     class LoadAppsTask implements Runnable {
         @Override
         public void run() {
+            HttpURLConnection connection = null;
+            InputStream in = null;
             try {
                 // Both query values are URL-encoded as UTF-8 so any reserved characters in them
                 // survive.
-                HttpURLConnection connection = (HttpURLConnection) new URL(Apis.Host + "?app_id="
+                connection = (HttpURLConnection) new URL(Apis.Host + "?app_id="
                         + URLEncoder.encode(Apis.GLOB_ID, "UTF-8") + "&api_key="
                         + URLEncoder.encode(Apis.APIKEY, "UTF-8")).openConnection();
+                // Past either limit the connection throws, and the list stays as it is.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                // Only a plain 200 carries the list; any other status leaves the current one.
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return;
+                }
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
-                InputStream in = connection.getInputStream();
+                in = connection.getInputStream();
                 byte[] buffer = new byte[4096];
                 // Copies the response in chunks of up to 4096 bytes until read reports no more
                 // data.
                 for (int n; (n = in.read(buffer)) > 0; ) {
+                    // A screen that is gone no longer needs the list, so the rest is not read.
+                    if (mDestroyed) {
+                        return;
+                    }
                     body.write(buffer, 0, n);
                 }
-                in.close();
                 // The body must be a JSON array of objects with string keys title, logo_img and
-                // url. A malformed body or a missing key throws here, before the shared list is
-                // touched.
+                // url. A malformed body throws here, before the shared list is touched; an entry
+                // that is not an object, or that lacks one of the keys or has it null, is skipped.
                 JSONArray array = new JSONArray(body.toString("UTF-8"));
                 final ArrayList<MoreHolder> apps = new ArrayList<MoreHolder>();
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject app = array.getJSONObject(i);
+                    JSONObject app = array.optJSONObject(i);
+                    if (app == null || app.isNull("title") || app.isNull("logo_img") || app.isNull("url")) {
+                        continue;
+                    }
                     apps.add(new MoreHolder(app.getString("title"), app.getString("logo_img"), app.getString("url")));
+                }
+                // A non-empty array without a single usable entry says nothing new, so the current
+                // list is kept; an empty array still empties it.
+                if (apps.isEmpty() && array.length() > 0) {
+                    return;
                 }
                 // The new list is applied on the UI thread, as RecyclerView adapters must be
                 // changed and notified there; clear then addAll keeps the same list object.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // onDestroy runs on this thread too, so this check cannot race with it.
+                        if (mDestroyed) {
+                            return;
+                        }
                         Apis.apps_list.clear();
                         Apis.apps_list.addAll(apps);
                         mAdapter.notifyDataSetChanged();
@@ -117,6 +166,18 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Reached on every path, including the early returns above.
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         }
     }
